The coupon card cannot be safely filled a second time. initData keeps the previous expand state. A card left expanded and then filled with an unusable coupon stays open, with its arrow hidden and no way to close it. The acquired icon from an earlier coupon also stays. An unknown coupon kind keeps the old price. Callers also have no way to read or restore the expand state or to hear when the user toggles it. Refilling should start from a clean, collapsed, not-yet-acquired card, and the expand state should be controllable and observable.

Right now the card's expand state lives in the `expanded` field, and only `onViewClick` flips it. That method toggles the arrow between `ic_down` and `ic_up` and shows or hides `mTvExtraContent`. It then resizes `mLeftViewGroup` to 103dp when expanded or 98dp when collapsed, and sets the description's top margin to 99dp or 96dp. `initData` never touches any of this. The field's own comment says so: a card filled again keeps its last expand state.

Keeping the state is harmless only while the new coupon is usable. When the new coupon has a not-usable reason, `initData` hides `mIvArrow` and makes `mClickBottomView` non-clickable. If the card was expanded at that moment, the description stays visible and the left column stays at 103dp. The only way to collapse it, a tap on the bottom area, no longer reaches `onViewClick`. The card is stuck open and shows the old coupon's state under the new coupon's data. That is a real defect.

There are two more leftovers of the same kind. `updateAcquireUI` hides `mTvClickGet` and shows `mIvHasGet`, and nothing reverses it. A card refilled after an acquisition still shows the acquired icon for a coupon nobody has taken. The price branch handles only mold 1, 2 and 4, and its comment admits that any other mold leaves the price text and both unit views as they were. Take a card filled first with a mold-1 coupon whose amount displays as "100.00", then refilled with mold 3. It keeps "100.00" with the currency sign visible at 21sp, which belongs to the first coupon.

So I want `initData` to bring the card to a known starting point. For an unknown mold that means an empty price and both unit views hidden. It also means the acquire button shown and the icon hidden, and the card collapsed. To collapse it cleanly I need the expand logic outside the click handler. I will pull it into a private `applyExpandState(boolean)` that sets `expanded` and applies the arrow, the visibility and both layout-param sizes for the given state. `onViewClick` then only asks for the opposite of the current state. `initData` calls it with `false`.

The other obvious fix would be to call `onViewClick(null)` from `initData` whenever `expanded` is true. That reads badly: it fakes a tap and depends on the parameter being ignored. It also cannot express "set to this state", only "toggle". With an explicit state method, the click handler, the reset in `initData`, and any public setter go through the same code. The 98/96dp and 103/99dp values then stay in one place.

Once that method exists, the feature half of the change follows. A list or popup that rebuilds or refills cards has no way to remember which ones the user opened. I will add `isExpanded()`, a `setExpanded(boolean)` for restoring a state, and an `OnExpandChangeListener` with a setter, so the owner can record user toggles. The listener fires only from `onViewClick`, so only real taps report. Programmatic calls and the reset in `initData` stay silent. Otherwise restoring a state would bounce straight back into the owner's bookkeeping.

An unusable coupon must not be expandable by code either. Its description area is meant to be inert. So I track a `usable` flag that `initData` sets in the same branches that already set clickability. `setExpanded(true)` is ignored while `usable` is false, and collapsing is always allowed. I also make `onViewClick` return early when the card is unusable. Non-clickability already blocks taps. But anything that later calls `setOnClickListener` on that view would make it clickable again, and the flag keeps the rule in one place regardless.

The second example is an expanded card refilled with a coupon whose `getNot_usable_reason()` is non-empty. Today the description stays visible, the left group stays at 103dp, the margin at 99dp, the arrow is gone and taps are dead. With the new lines, `initData` ends by applying the collapsed state. The description is hidden, the arrow image is `ic_down` (though hidden), the left group's height is 98dp and the description's top margin is 96dp. `isExpanded()` then returns false, and `setExpanded(true)` does nothing until a usable coupon is bound.

Resetting the acquire views in `initData` does not disturb today's caller. The popup creates the card, calls `initData`, attaches the acquire click, and calls `updateAcquireUI` later from that click, so the reset happens before the swap. The states `initData` now sets explicitly are probably the layout's own defaults: collapsed, button visible, icon hidden. For a freshly created card the result is probably unchanged. I still set them in code because the point is not to depend on what a previous bind left behind.

One consequence needs checking. The `ConstraintLayout.LayoutParams` casts in the expand logic used to run only on a tap. Now they also run in every `initData`. The existing comment already states that `mLeftViewGroup`'s parent must be a ConstraintLayout. The same is assumed for the description, since taps work today. The layout probably satisfies this, but it should be confirmed, because a wrong parent would now fail on binding rather than on first tap.

For the unknown-mold branch I clear the text with an empty string, hide both `mTvDiscount` and `mTvY`, and call `updatePriceLayout(true)`. That also resets a 21sp size and 27dp margin left by a long cash amount back to 32sp and 25dp. Blanking is better than inventing a placeholder: the card should not claim a value it was not given. The mold comment above the branch has to change with it, since it currently describes the stale behaviour.

Some comments become false and must be mended. The field comment on `expanded` must say that `initData` resets it and that `setExpanded` can change it. The comment on `updateAcquireUI` says nothing in the class reverses it, and now `initData` does. The comment about the cast requirement moves into `applyExpandState` together with the code it describes. The comment on the non-clickable bottom area stays accurate and stays put.

Everything callers use keeps its signature and effect: the one-argument constructor, `initData`, `setAcquireClick` and `updateAcquireUI`. `onViewClick` stays public with the same `@OnClick` binding, so the generated binding still calls it. The visible differences are the three resets on refill and the new expand accessors and listener.

A test should pin several things down. A mold-3 bind after a mold-1 bind leaves an empty price with both unit views gone. A card expanded by tap and then bound to an unusable coupon reports `isExpanded()` false and hides the description. `setExpanded(true)` on an unusable card is a no-op, while `setExpanded(false)` still works. After `updateAcquireUI` and a second `initData`, the acquire button is visible again. The listener fires once per tap with the new state, and never for `setExpanded` or `initData`.

@@ -49,10 +49,26 @@
   private DiscountBean discountBean;
 
   /**
-   * Starts collapsed and is flipped only by onViewClick; initData does not reset it, so a card
-   * filled again keeps its last expand state.
+   * Starts collapsed. It is flipped by a tap on the bottom area or set through setExpanded, and
+   * initData puts it back to collapsed so a card filled again never keeps the previous coupon's
+   * expand state.
    */
   private boolean expanded = false;
+
+  /**
+   * False while the bound coupon carries an unusable reason; such a card cannot be expanded.
+   */
+  private boolean usable = true;
+
+  private OnExpandChangeListener onExpandChangeListener;
+
+  /**
+   * Told when the user expands or collapses the card by tapping its bottom area. Calls to
+   * setExpanded and the reset done by initData are not reported.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(DiscountHasGetView view, boolean expanded);
+  }
   public DiscountHasGetView(Context context) {
     super(context);
     bindViews();
@@ -79,8 +95,8 @@
   }
   public void initData(DiscountBean discountBean) {
     this.discountBean = discountBean;
-    // Mold 1 and 4 show a cash amount and 2 shows a discount; any other value leaves the price
-    // text and both unit views as the layout or a previous call left them.
+    // Mold 1 and 4 show a cash amount and 2 shows a discount; any other value clears the price
+    // text and hides both unit views, so nothing of a previously bound coupon stays visible.
     if(1 == discountBean.getMold()||4 == discountBean.getMold()){
       //显示金额
       mTvCurPrice.setText(MyUtils.parseCash(discountBean.getAmount()+""));
@@ -95,6 +111,12 @@
       mTvDiscount.setVisibility(View.VISIBLE);
       mTvY.setVisibility(View.GONE);
       updatePriceLayout(true);
+    }else {
+      //未知类型：清空旧值
+      mTvCurPrice.setText("");
+      mTvDiscount.setVisibility(View.GONE);
+      mTvY.setVisibility(View.GONE);
+      updatePriceLayout(true);
     }
     //加粗
     mTvCurPrice.getPaint().setFakeBoldText(true);
@@ -108,23 +130,38 @@
       mTvRange.setText(getResources().getString(R.string.unusable_reason)+discountBean.getNot_usable_reason());
       mIvArrow.setVisibility(View.GONE);
       mClickBottomView.setClickable(false);
+      usable = false;
     }else {
       mTvRange.setText(getResources().getString(R.string.use_tip));
       mIvArrow.setVisibility(View.VISIBLE);
       mClickBottomView.setClickable(true);
-    }
+      usable = true;
+    }
+    // A card filled again starts collapsed and offers the acquire button again.
+    applyExpandState(false);
+    mTvClickGet.setVisibility(VISIBLE);
+    mIvHasGet.setVisibility(GONE);
   }
 
   @OnClick(R.id.rl_right_bottom)
   public void onViewClick(View view){
-    if(expanded){
+    if(!usable){
+      return;
+    }
+    applyExpandState(!expanded);
+    if(onExpandChangeListener != null){
+      onExpandChangeListener.onExpandChanged(this, expanded);
+    }
+  }
+
+  private void applyExpandState(boolean expand){
+    expanded = expand;
+    if(expand){
+      mIvArrow.setImageResource(R.mipmap.ic_up);
+      mTvExtraContent.setVisibility(View.VISIBLE);
+    }else {
       mIvArrow.setImageResource(R.mipmap.ic_down);
       mTvExtraContent.setVisibility(GONE);
-      expanded = false;
-    }else {
-      mIvArrow.setImageResource(R.mipmap.ic_up);
-      mTvExtraContent.setVisibility(View.VISIBLE);
-      expanded = true;
     }
     // The cast requires the left group's parent to be a ConstraintLayout; its height goes from
     // 98dp collapsed to 103dp expanded.
@@ -138,12 +175,32 @@
     mTvExtraContent.setLayoutParams(layoutParams1);
   }
 
+  /**
+   * Expands or collapses the card without a tap, for example to restore a state the owner kept.
+   * Expanding is ignored while the bound coupon is unusable; the listener is not told.
+   */
+  public void setExpanded(boolean expand){
+    if(expand && !usable){
+      return;
+    }
+    applyExpandState(expand);
+  }
+
+  public boolean isExpanded(){
+    return expanded;
+  }
+
+  public void setOnExpandChangeListener(OnExpandChangeListener listener){
+    this.onExpandChangeListener = listener;
+  }
+
   public void setAcquireClick(OnClickListener clickGet) {
     mTvClickGet.setOnClickListener(clickGet);
   }
 
   /**
-   * Swaps the acquire button for the acquired icon; nothing in this class reverses it.
+   * Swaps the acquire button for the acquired icon; initData swaps them back when the card is
+   * filled again.
    */
   public void updateAcquireUI() {
     mTvClickGet.setVisibility(GONE);
